The message info panel can't say anything on its call slot. The call caption is looked up as a required view when the panel is bound, yet whoever holds the binding can't reach it. So a screen has no way to show a price or a reason such as "Busy" there, or to put the layout's own wording back afterwards.

Make the caption reachable, and let a screen present calling as available or unavailable with an optional caption, returning to the layout's text when none is given. Screens that don't use this should look and behave as they do now.

The binding insists on tv_call being present: bind looks the view up and breaks out to the missing-id path when it is null. After that the result goes nowhere. The public fields run from llStream straight to tvId, and the constructor assigns llStream and then tvId with nothing for the call caption between them. A layout without tv_call is therefore rejected for the sake of a view that no holder of the binding can use.

That matters because the call slot is a live control. The screen that uses this binding registers its click listener on flCall and recognises the slot by comparing the clicked view with binding.flCall. It can already disable that FrameLayout by itself, but it can't explain why, since the text belongs to a view it would have to find again by id. Finding a view a second time is exactly what a binding is meant to avoid.

The smallest remedy is a public final tvCall field, and I want that in any case because it matches how the neighbouring views are exposed. On its own, though, it leaves each screen to keep the slot and its caption in step, and to remember the original wording before overwriting it. The binding is the one place that sees the caption at bind time, so it is the natural keeper of that wording. I'll read tvCall.getText() in the constructor into a private defaultCallCaption, and offer showCallAvailable and showCallUnavailable on top. Two named methods read better at the call site than a bare boolean argument, and both go through one private applyCallState, so they can't drift apart.

Take a layout whose caption is "Call". Today a screen that wants to show "Busy" can at best disable flCall, and the text still reads "Call". With the new method, showCallUnavailable("Busy") disables flCall and tvCall and sets the text to "Busy". A later showCallAvailable(null) enables both again and sets the text back to "Call", because TextUtils.isEmpty(null) is true and the stored caption is chosen. An empty string takes the same route, so a blank label can't appear by accident; a caption of a single space isn't empty and would be shown as given.

Disabling is the right switch here, rather than hiding the slot. A disabled view doesn't run its click listener on a tap, so the existing listener on flCall can stay registered and needs no extra condition. Hiding the slot would also remove the caption if, as is probable, tv_call sits inside fl_call, and would shift the layout. I'm not adding any dimming: whether the disabled state looks different depends on the drawables and text colours in the layout, which still has to be checked, and forcing an alpha value could override something set there.

The stored caption is whatever tv_call holds at the moment of binding. For a freshly inflated tree that is the layout text. If someone binds the same tree a second time while it shows "Busy", then "Busy" becomes the default for that second binding. I considered reading a string resource instead, but that would duplicate the layout's choice and could disagree with it, so I'd rather state the condition in a comment beside the tv_call lookup.

One consequence sits in the constructor. It now calls getText() on tvCall, so code that constructs the binding directly with a null there would fail, where previously the argument was simply ignored. bind never gets that far with a null, as its check breaks out first, so the ordinary route is unaffected. Nothing touches the text or the enabled state until one of the new methods is called, so screens that ignore them see the same panel.

A test should inflate the layout, note the text of tvCall, and check that showCallUnavailable("Busy") leaves flCall disabled with "Busy" displayed. It should then check that showCallAvailable with null, and separately with an empty string, enables the slot and restores the noted text. Two different captions in a row before the reset are worth including, since they prove that the default comes from bind time and not from the previous caption.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
     public final ImageView imgVip;
 
     public final LinearLayout llStream;
+
+    /**
+     * Caption of the call action. Prefer showCallAvailable and showCallUnavailable for changing it,
+     * since they keep the text and the enabled state of flCall in step.
+     */
+    public final TextView tvCall;
+
+    // Text tv_call held when this binding was made, used whenever no other caption is given.
+    private final CharSequence defaultCallCaption;
 
     public final TextView tvId;
 
@@ -93,6 +103,8 @@
         this.imgSex = imgSex;
         this.imgVip = imgVip;
         this.llStream = llStream;
+        this.tvCall = tvCall;
+        this.defaultCallCaption = tvCall.getText();
         this.tvId = tvId;
         this.tvInfo = tvInfo;
         this.tvIntroduction = tvIntroduction;
@@ -103,6 +115,30 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets the call slot take clicks and shows caption on it, for example a price. A null or empty
+     * caption brings back the text tv_call had when the view tree was bound.
+     */
+    public void showCallAvailable(CharSequence caption) {
+        applyCallState(true, caption);
+    }
+
+    /**
+     * Keeps the call slot in place but stops it from reacting to taps, with caption saying why. A
+     * null or empty caption puts the text from bind time on the disabled slot. Click listeners on
+     * flCall stay registered and work again after showCallAvailable.
+     */
+    public void showCallUnavailable(CharSequence caption) {
+        applyCallState(false, caption);
+    }
+
+    // Always sets both the state and the text, so nothing of an earlier caption is left over.
+    private void applyCallState(boolean available, CharSequence caption) {
+        flCall.setEnabled(available);
+        tvCall.setEnabled(available);
+        tvCall.setText(TextUtils.isEmpty(caption) ? defaultCallCaption : caption);
     }
 
     /**
@@ -198,6 +234,8 @@
                 break missingId;
             }
 
+            // The constructor keeps the current text of this view as the default call caption, so
+            // a tree should be bound before anything else changes that text.
             id = R.id.tv_call;
             TextView tvCall = rootView.findViewById(id);
             if (tvCall == null) {
